The activity list adapter only accepts its rows through the constructor and has no way to change them afterwards. A screen that refreshes the list, or loads another page of activities, has to build and attach a whole new adapter. That rebinds every row, reloads every image and drops the scroll position. The adapter should be able to take a fresh list and update only the rows that actually changed. It should also be able to append a further page at the end without disturbing the rows already shown. The current constructor and its behaviour must keep working as they do today.

Today the adapter stores whatever list the constructor receives in `datas` and never touches it again. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` loads `getImg()` with the shared `options` transform and sets `getTitle()`. The header comment says it outright: there is no method to change the list, so a different list needs a new adapter. The fragment that uses it builds the adapter from `bean.getData()` with the type 21. A pull-to-refresh or a paged load there would probably mean calling `setAdapter` again with a new instance. That throws away every view holder. Every row goes back to `R.drawable.default_image` while Glide reloads, and the list jumps to the top.

Nothing in the existing lines can be extended to cover this, because there is simply no entry point after construction. So I want two public operations that rest on what this adapter actually shows.

The first is `setData`, which replaces the rows. A plain `notifyDataSetChanged` would be the obvious minimal version. But it rebinds every visible row and restarts every image load, which is most of what makes recreating the adapter unpleasant. The support library's `DiffUtil` is part of the same RecyclerView artifact the file already imports from. With it I can compute the minimal inserts, removals, moves and changes between the old and new lists, then dispatch them to the adapter. Rows that stay the same keep their bound image.

The second is `addData`, which appends a page. For appends a diff is unnecessary, because the new rows always go after the existing ones. `notifyItemRangeInserted(start, more.size())` with `start` taken from `getItemCount()` is exact and cheap.

The diff needs a notion of identity, and the bean gives me only what the adapter binds: an image and a title. There is no id. I take the image as the item's identity in `areItemsTheSame`, and the title as its content in `areContentsTheSame`. The effect is that an activity whose title was edited is rebound in place, while a different image counts as a different activity. Two activities sharing one image would be treated as the same item. They would then at worst be rebound rather than animated as a move, which is harmless. I compare through a small null-safe helper taking `Object`. It does not assume the getters' exact return type, and it handles beans with a missing image or title.

Ownership of the list needs care. The constructor comment promises that the list is kept, not copied, and that the caller's own changes show after the next refresh. The fragment relies on that only through construction, so I leave the constructor exactly as it is. `setData` and `addData`, however, must not write into the caller's list. `addData` in particular would otherwise silently grow whatever `bean.getData()` returned. Both therefore build a fresh `ArrayList`: a copy of the passed list for `setData`, and the old rows followed by the new ones for `addData`. From the first such call onward, the adapter owns its list. The constructor comment and the header comment both become false as written, so I rewrite them to say this.

A few edge cases are worth settling. `setData(null)` clears the rows; the diff then sees an empty new list and dispatches removals for everything. The old list may be null if the constructor got null, so the diff callback reports an old size of 0 in that case. `addData` with null or an empty list returns without notifying, since notifying a zero-length insert is pointless. If `datas` was null, `addData` starts from an empty list, and `start` is 0 because `getItemCount` already maps null to 0. One caveat remains. If a caller mutates its original list without notifying and then calls `setData`, the diff compares against the mutated contents, which no longer match what the RecyclerView last saw. That is the caller's existing contract with the no-copy constructor, and it is not something the adapter can detect.

Here is an example. Take an old list of A(img "a.jpg", title "x") and B("b.jpg", "y"), and a new list of A, B("b.jpg", "z") and C("c.jpg", "w"). Today the only path is a new adapter: three rows bound from scratch, three image loads, scroll reset. With `setData`, position 0 is untouched, position 1 gets a change notification because only the title differs, and position 2 is an insert. For paging, with those three rows shown and `addData` given two more, `start` is 3 and `notifyItemRangeInserted(3, 2)` fires. The new rows appear at positions 3 and 4, and the first three are not rebound.

Tests should pin down several things. `getItemCount` should follow both operations, and the caller's list should be unchanged after `addData`. `setData(null)` should give 0 rows. A diff between lists that differ only in a title should report exactly one change at that index. An append should report an insert starting at the previous count. The constructor with the fragment's arguments must still show the same rows as before.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's activities in a plain RecyclerView: each row loads the entry's image, with a
- * transform built once from MyUtil, and sets its title. The adapter keeps the list as given and
- * has no method to change it, so showing a different list takes a new adapter.
+ * transform built once from MyUtil, and sets its title. The adapter keeps the list as given until
+ * setData swaps in a new one, rebinding only the rows that differ, or addData appends a further
+ * page at the end; either way the adapter then holds its own copy and the caller's list is left alone.
  */
 package com.lanrerex.myshop.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.lanrerex.myshop.model.MineHuoDongBean;
 import com.lanrerex.myshop.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,7 @@
      */
     public MineHuoDongAdapter(Context context, List<MineHuoDongBean.DataBean> list, int type) {
         // The list is kept, not copied, so changes the caller makes to it show after the next
-        // refresh.
+        // refresh, until setData or addData replaces it with a copy owned by the adapter.
         datas = list;
         // A null context falls back to the application instance for image loading.
         if (context == null) {
@@ -70,6 +73,68 @@
         return datas.size();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. Rows whose image and title are unchanged
+     * are not rebound; a null list clears the rows.
+     */
+    public void setData(List<MineHuoDongBean.DataBean> list) {
+        final List<MineHuoDongBean.DataBean> newList = list == null
+                ? new ArrayList<MineHuoDongBean.DataBean>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HuoDongDiff(datas, newList));
+        datas = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page after the current rows without rebinding them.
+     */
+    public void addData(List<MineHuoDongBean.DataBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = getItemCount();
+        List<MineHuoDongBean.DataBean> merged = new ArrayList<>();
+        if (datas != null) merged.addAll(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * An activity is identified by its image; a changed title rebinds the row in place.
+     */
+    private static class HuoDongDiff extends DiffUtil.Callback {
+        private final List<MineHuoDongBean.DataBean> oldList;
+        private final List<MineHuoDongBean.DataBean> newList;
+
+        HuoDongDiff(List<MineHuoDongBean.DataBean> oldList, List<MineHuoDongBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getImg(), newList.get(newPosition).getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
         TextView tv_title;
